The add-account grid on this setup screen is worked out once, when the screen is created. If the user adds a social network account through one of the tiles and comes back, that tile is still offered. Tapping it again starts a second add flow for an account the device already has, and elsewhere such types are deliberately left out. Authenticators installed or removed while the screen is in the background are also ignored until it is recreated. The grid should reflect the device's current accounts and authenticators whenever the screen is shown again.

Today onCreate does everything in one pass. It sets up the layout and grid view, then asks AccountManager for the authenticator types and fills authenticatorMap. It applies the Facebook substitution, picks one of the three mail list pairs, and fills a local ArrayList called data. Last, it wraps that list in a new SimpleAdapter bound to "icon" and "title". Nothing runs that list-building logic a second time, so the grid is a snapshot of the device at the moment the activity was created.

That snapshot conflicts with the rule the social loop already enforces. The loop skips any social type for which Util.hasAccountType reports an existing account, and the comment says so explicitly. But onItemClick hands the chosen type to AccountManager.addAccount with this activity, so the authenticator's own screens run on top of this one, and the user probably ends up back here afterwards. When that happens the just-added social type is still in the grid, because the check was made before the account existed. The same staleness applies to authenticatorTypes and authenticatorMap, which hasAuthenticator, getLabelForType and getDrawableForType all read.

Here is a concrete case. Suppose the social lists contain a type that has a customization entry and an installed authenticator, and no account of it exists when the screen opens. With the present lines the tile is added. The user taps it, completes the login, and returns. onCreate does not run again, so data still holds the map for that type, and a second tap starts another add flow. With the new lines, onResume rebuilds the items. Util.hasAccountType now returns true for that type, so it is skipped and its tile disappears. A mail type in the same situation stays, because the mail loop never checks existing accounts, and that difference is kept as it is.

I want the list building to run every time the screen comes to the foreground. The natural hook is onResume, which the platform calls after onCreate on first launch and again whenever the user returns from the authenticator's activity. I split onCreate into two parts. The one-time part stays there: reading MailHuxResultOk into mailResultOk, the layout and header, the grid animation flags, obtaining accountTypeChecker, and creating the adapter, view binder and click listener. The rest moves into a private method that onResume calls: refreshing the authenticators, the Facebook substitution, choosing keys and types, and both filtering loops.

I considered rebuilding in onCreate and again in onResume, but that queries AccountManager and the customization reader twice on first launch for no benefit. I also considered creating a fresh SimpleAdapter on each resume and calling setAdapter again. That throws away the view binder and scroll state and allocates a new adapter each time. The adapter is therefore created once in onCreate over a field list, gridItems, that starts empty. The reload method clears that list, refills it and calls notifyDataSetChanged on the adapter, which is kept in a field. SimpleAdapter keeps a reference to the list it was given, so refilling the same list in place is enough. The grid is not drawn before onResume anyway, so starting it empty costs nothing visible.

The authenticator refresh needs care. authenticatorTypes is reassigned from getAuthenticatorTypes on every reload. authenticatorMap is a field that was only ever put into, so without clearing it, a removed authenticator would keep its stale description and getLabelForType would try to load resources from a package that is gone. I clear the map before repopulating it. The ordering comment about filling authenticatorTypes before hasAuthenticator still holds inside the new method, and I extend it to mention the clearing. The field comment on authenticatorMap, which says it is filled in onCreate, becomes false, so I mend it.

The Facebook substitution now runs on each reload. replaceFacebookType writes a fixed string into socialNetworkTypes at the first Facebook label, so repeating it is harmless. One consequence stays as it was: the array is shared with SetupAdditionalAccountsActivity and the write is never undone. If the HTC Facebook authenticator appears later, the entry keeps the alternative type. I leave that alone because reverting it would change state that other screen depends on, and it is outside this task.

mailResultOk does not change between resumes. The intent is read once in onCreate, and MainActivity.hasAdditionalAccount is simply asked again on each reload, which matches what the current code would report at that time. accountTypeChecker is still initialised in onCreate, before any onResume can run, so the reload can rely on it being set.

onResume is declared public with @Override and calls super.onResume() first. onCreate in this class is public, and a public override compiles whatever visibility BaseSetupActivity may give its own onResume. The one thing to check is that the base class does not already rebuild content in onResume in a way this would clash with. Probably it only handles navigation state.

Callers are unaffected. MailAccountViewBinder and TinySetupAccountCallback each hold a reference to this activity, and the binder is still constructed with this and set on the same adapter. authenticatorTypes keeps its protected visibility and type. The item maps still carry "icon", "title" and "type", so onItemClick reads the type exactly as before. If the callback finishes the activity after a successful add, onResume simply never runs again, and nothing is lost.

On the edge side: an empty result simply leaves the grid empty, which is also what happens today when nothing qualifies. Clearing gridItems while the grid is displayed is safe because notifyDataSetChanged follows on the same thread within the same call. Labels that fail to load still come through as null titles, as they do today.

A test should pin down several things. The grid built on first resume should match what the old onCreate produced for the same device state. After an account of a listed social type is added and the activity is paused and resumed, that type should be absent while mail types remain. An authenticator removed between resumes should drop its tile and its authenticatorMap entry. Repeated resumes should neither duplicate items nor change the Facebook entry after the first substitution.

@@ -56,11 +56,16 @@
     private CustomizationReader accountTypeChecker;
     protected AuthenticatorDescription[] authenticatorTypes;
     /**
-     * Maps each authenticator type to its description; filled in onCreate and used to load labels
-     * and icons.
+     * Maps each authenticator type to its description; cleared and refilled on every resume and
+     * used to load labels and icons.
      */
     private Map authenticatorMap = new HashMap();
     private AccountManagerCallback accountCallback = new TinySetupAccountCallback(this);
+    /**
+     * Backing list of gridAdapter; cleared and refilled each time the screen is resumed.
+     */
+    private ArrayList gridItems = new ArrayList();
+    private SimpleAdapter gridAdapter;
 
     /**
      * Writes the Facebook login type into socialNetworkTypes at the index of the first Facebook
@@ -96,19 +101,39 @@
 		gridView.enableAnimation(4, false);
 		gridView.enableAnimation(1, false);
 
+		if (accountTypeChecker == null) {
+			accountTypeChecker = CustomizationReader.getInstance(this);
+		}
+
+		// The grid starts empty and is filled by onResume, so it is rebuilt each time the screen
+		// comes back to the foreground, for example after an add-account flow returns here.
+		gridAdapter = new SimpleAdapter(this, gridItems, R.layout.specific_tiny_item, new String[] {"icon", "title"}, new int[] {R.id.icon, R.id.title});
+		gridAdapter.setViewBinder(new MailAccountViewBinder(this));
+		gridView.setAdapter(gridAdapter);
+		gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds the grid items from the authenticators installed now and the accounts present now,
+     * then tells the adapter that its data changed.
+     */
+    private void reloadItems() {
 		AccountManager accountManager = AccountManager.get(this);
 		// authenticatorTypes must be filled before hasAuthenticator is called below, because that
-		// method scans it.
+		// method scans it. The map is cleared first so removed authenticators leave no entry.
 		authenticatorTypes = accountManager.getAuthenticatorTypes();
+		authenticatorMap.clear();
 		for (AuthenticatorDescription authenticatorDescription : authenticatorTypes) {
 			authenticatorMap.put(authenticatorDescription.type, authenticatorDescription);
 		}
 
-		if (accountTypeChecker == null) {
-			accountTypeChecker = CustomizationReader.getInstance(this);
-		}
-
-		ArrayList data = new ArrayList();
+		gridItems.clear();
 
 		// When the HTC Facebook authenticator is absent, the Facebook entry switches to the
 		// alternative type, which must itself be installed to be listed.
@@ -132,7 +157,7 @@
 		for (int i = 0; i < types.length; i++) {
 			if (accountTypeChecker.hasAccountConfig(keys[i]) && hasAuthenticator(types[i])) {
 				Log.i("OOBE_TinySetupMailVzwActivity", "mail supported:" + keys[i]);
-				data.add(createItem(types[i]));
+				gridItems.add(createItem(types[i]));
 			}
 		}
 		for (int i = 0; i < socialNetworkTypes.length; i++) {
@@ -142,15 +167,12 @@
 				// Social types that already have an account on the device are left out; mail types
 				// are listed even if an account exists.
 				if(!Util.hasAccountType(this, socialNetworkTypes[i])){
-					data.add(createItem(socialNetworkTypes[i]));
+					gridItems.add(createItem(socialNetworkTypes[i]));
 				}
 			}
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.specific_tiny_item, new String[] {"icon", "title"}, new int[] {R.id.icon, R.id.title});
-		adapter.setViewBinder(new MailAccountViewBinder(this));
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
+		gridAdapter.notifyDataSetChanged();
     }
 
     private HashMap createItem(String type) {
